The recording-link test only opens a link on its own, with no recording started beforehand. Cover the case where a listener follows a link while another recording is already in the player. The linked recording should take over, because otherwise its page could appear while the wrong song stays loaded.

aRecordingsLinkOpensItsPageThatPlaysIt goes straight to ProfileNavigator.openRecording for r2, waits for the player to report r2, and checks the id in the intent and in PlayerFacade. Nothing in its body starts a recording first, and play state is probably cleared between tests, so the player most likely starts out empty. That leaves out a common situation: someone is already listening to a song and then follows a link to another one.

The gap matters because a page could start playback only when the player has no current record. Under the present lines such a page still passes: the current record goes from null to r2, and both assertions see "r2". In the new case the player holds r3 first. A correct page moves it to r2, while the faulty one leaves it at r3, so the last assertion fails with r2 expected and r3 found. The intent check alone would not catch this, since the intent carries r2 either way.

The new case needs the same open, start and wait steps as the existing one, so I move them into a small helper, openFromLink, that takes the recording id and returns the page. Repeating them inline would work too, but the long wait condition would then exist twice and could drift apart. The helper sits next to the feed opener, which the new test uses to get r3 playing. The existing test keeps both of its assertions and its id; only the way it reaches the page is shared.

The new test asserts that the player holds r3 before the link is opened. Without that, a feed page that never started playing would quietly turn the case back into the one already covered. After the link it pins both the page's recordingId and the player's current recording to r2. I leave out what the earlier r3 page does once it loses the player, because that is a separate question and the expected behaviour would still have to be checked.

@@ -176,6 +176,15 @@
         return detail;
     }
 
+    /** Opens the recording's page from its link, once the player holds that recording. */
+    private static PlayDetailActivity openFromLink(String recordingId) {
+        // Opens the link from a plain activity, with null as the last argument.
+        ProfileNavigator.openRecording(Robolectric.buildActivity(Activity.class).setup().get(), recordingId, null);
+        PlayDetailActivity detail = started(PlayDetailActivity.class);
+        StartRunner.settleUntil(() -> PlayerFacade.getCurrentRecord() != null && recordingId.equals(PlayerFacade.getCurrentRecord().getRecordingId()));
+        return detail;
+    }
+
     /** Whether the text shows within the screen: shown, and not laid out beyond the page's edges. */
     private static boolean onScreen(View root, String text) {
         View view = shown(root, text);
@@ -211,10 +220,19 @@
 
     @Test
     public void aRecordingsLinkOpensItsPageThatPlaysIt() {
-        // Opens r2 from a plain activity, with null as the last argument.
-        ProfileNavigator.openRecording(Robolectric.buildActivity(Activity.class).setup().get(), "r2", null);
-        PlayDetailActivity detail = started(PlayDetailActivity.class);
-        StartRunner.settleUntil(() -> PlayerFacade.getCurrentRecord() != null && "r2".equals(PlayerFacade.getCurrentRecord().getRecordingId()));
+        PlayDetailActivity detail = openFromLink("r2");
+
+        assertEquals("r2", detail.getIntent().getStringExtra("recordingId"));
+        assertEquals("r2", PlayerFacade.getCurrentRecord().getRecordingId());
+    }
+
+    @Test
+    public void aRecordingsLinkTakesThePlayerOverFromTheRecordingInIt() {
+        openFromFeed();
+        // The player must hold another recording first, or this only repeats the test above.
+        assertEquals("r3", PlayerFacade.getCurrentRecord().getRecordingId());
+
+        PlayDetailActivity detail = openFromLink("r2");
 
         assertEquals("r2", detail.getIntent().getStringExtra("recordingId"));
         assertEquals("r2", PlayerFacade.getCurrentRecord().getRecordingId());
